The "Set as" menu on the ringtone player only offers two choices: make the file the default ringtone, or assign it to a contact. People who make a custom sound often want it as their notification tone or alarm instead, and today they have to leave the app and dig through system settings to do that. The menu should also offer setting the file as the default notification sound and as the default alarm sound. Each choice should tag the media entry as that kind of sound and confirm with a short message. The existing ringtone and contact options should behave exactly as they do now.

Today the context menu on the set-as button is built in onCreateContextMenu with two items, ids 0 and 1. onContextItemSelected maps them to setAsDefaultRingtone and assignToContact. setAsDefaultRingtone builds a ContentValues record with IS_RINGTONE true and IS_NOTIFICATION and IS_ALARM false. It deletes any existing row for the path, inserts the new one, and calls RingtoneManager.setActualDefaultRingtoneUri with TYPE_RINGTONE. The same RingtoneManager call accepts TYPE_NOTIFICATION and TYPE_ALARM, so the only reason the other defaults are missing is that the type and the flags are hard-coded.

One obvious route is to copy setAsDefaultRingtone twice, once for notifications and once for alarms. assignToContact is already a near copy of the same record-building code, and two more copies would mean four places to keep in step. Instead I generalise the existing body into setAsDefaultSound(path, type), with the RingtoneManager type passed in. The three MediaStore flags are then derived from that type: IS_RINGTONE is type == TYPE_RINGTONE, IS_NOTIFICATION is type == TYPE_NOTIFICATION, and IS_ALARM is type == TYPE_ALARM. IS_MUSIC stays false, and the insert and setActualDefaultRingtoneUri call use the same type.

setAsDefaultRingtone is public and may be called from elsewhere, so I keep it with its current signature as a one-line wrapper that passes TYPE_RINGTONE. For a ringtone, the record, the delete-then-insert and the default it sets all come out the same as before. assignToContact is left alone. Its comment says it rebuilds the row just as setAsDefaultRingtone does, and that stays true because the ringtone path still produces the same values.

The confirmation toast currently reads "Changed default ringtone". I build the message from a label chosen by type: "ringtone" by default, "notification sound" for TYPE_NOTIFICATION and "alarm sound" for TYPE_ALARM. So the ringtone text is unchanged character for character, and the two new cases read "Changed default notification sound" and "Changed default alarm sound". The error path is untouched: failures inside the try are still only logged. The name-from-path logic before the try is also shared unchanged, so a file name with no dot still throws there for every type, just as it does today.

In the menu I append two items with ids 2 and 3, "Set as Notification Sound" and "Set as Alarm Sound". I put them after the existing ones so the positions and ids of the current items do not move. onContextItemSelected gets matching cases that call setAsDefaultSound with TYPE_NOTIFICATION and TYPE_ALARM. The comment above onCreateContextMenu says ids 0 and 1 must match the cases, which becomes incomplete, so it now says ids 0 to 3. The comment on filePath says delete, share and "both" set-as actions use it. That count is no longer right, so I reword it to every set-as action.

As an example, take filePath "/music/Bob.tone.mp3". Choosing "Set as Default Ringtone" gives a row titled "Bob.tone" with IS_RINGTONE true and the others false, sets the default ringtone, and shows "Changed default ringtone", the same as before. Choosing the new "Set as Notification Sound" gives a row with the same title, size and mime type, but with IS_NOTIFICATION true and IS_RINGTONE and IS_ALARM false. It sets the new row's URI as the default notification sound and shows "Changed default notification sound". Previously there was no such choice at all.

One edge case is inherited rather than introduced. Every set-as action deletes the existing row for the path and inserts a fresh one with a new id, as the existing comment warns. If a file is first set as the ringtone and later as the notification sound, the stored ringtone default probably still points at the deleted row's URI. The same thing already happens today when assignToContact runs after setAsDefaultRingtone. Fixing that would mean updating the row in place instead of replacing it, which changes how every set-as action treats MediaStore, so I leave it out of this change. Setting the default still needs the same system permission as the ringtone case, so no new manifest entry should be required, though that is worth checking.

A test under Robolectric should drive onContextItemSelected with item id 2 and then read RingtoneManager.getActualDefaultRingtoneUri for TYPE_NOTIFICATION. It should assert that this is non-null and that the ringtone default is untouched. A similar test for id 3 should check the alarm default. Another should confirm that id 0 still sets TYPE_RINGTONE and produces the original toast text.

@@ -166,8 +166,8 @@
 	}
 	
 	/**
-	 * Path of the audio file, read from the "audiourl" extra in onCreate; delete, share and both
-	 * set-as actions act on it.
+	 * Path of the audio file, read from the "audiourl" extra in onCreate; delete, share and every
+	 * set-as action act on it.
 	 */
 	String filePath = "";
 
@@ -336,14 +336,72 @@
 	}
 		
 	/**
-	 * Builds a MediaStore record (title, size, flags marking it as a ringtone only), replaces any
-	 * row for the path with it, and sets the new row's URI as the system default ringtone.
+	 * Sets the file as the system default ringtone; see setAsDefaultSound.
+	 */
+	public void setAsDefaultRingtone(String path)
+	{
+		setAsDefaultSound(path, RingtoneManager.TYPE_RINGTONE);
+	}
+
+	/**
+	 * Builds a MediaStore record (title, size, flags marking it only as the given type's sound),
+	 * replaces any row for the path with it, and sets the new row's URI as the system default for
+	 * type, which is RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM.
 	 * Failures inside the try are only logged.
 	 */
-	public void setAsDefaultRingtone(String path)
+	public void setAsDefaultSound(String path, int type)
 	{		
 		// "/music/Bob.tone.mp3" gives "Bob.tone.mp3", then "Bob.tone" (cut at the last dot). A
 		// name with no dot makes substring(0, -1) throw before the try block is reached.
+		String name = path.substring(path.lastIndexOf("/") + 1);
+		name = name.substring(0, name.lastIndexOf("."));
+
+		ContentValues values = new ContentValues(); 
+		values.put(MediaStore.MediaColumns.DATA, path);
+		values.put(MediaStore.MediaColumns.TITLE, name);
+		values.put(MediaStore.MediaColumns.SIZE, new File(path).length());
+		values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
+     
+		values.put(MediaStore.Audio.AudioColumns.ARTIST, getResources().getString(R.string.app_name));
+		values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
+		values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
+		values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+		values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
+	        
+		try
+		{
+			Uri mediaUri = MediaStore.Audio.Media.getContentUriForPath(path);
+			
+			// Deleting first keeps one row per path; the insert gives a new id, so URIs saved
+			// earlier for the file no longer match it.
+			getContentResolver().delete(mediaUri, MediaStore.MediaColumns.DATA + "=?", new String[]{path});
+	
+			Uri uri = getApplicationContext().getContentResolver().insert(mediaUri, values);
+			Log.e("","=====Enter ===="+uri);
+			RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), type, uri);
+			String label = "ringtone";
+			if (type == RingtoneManager.TYPE_NOTIFICATION)
+			{
+				label = "notification sound";
+			}
+			else if (type == RingtoneManager.TYPE_ALARM)
+			{
+				label = "alarm sound";
+			}
+			Toast.makeText(getApplicationContext(), "Changed default " + label, Toast.LENGTH_SHORT).show();
+		} catch( Exception e )
+		{
+			Log.e( "", "Error" + e.getMessage() );
+		}
+	}
+	
+	/**
+	 * Rebuilds the MediaStore row just as setAsDefaultRingtone does, then opens
+	 * CreateContactListActivity with the new row's URI as a string in the "mp3Uri" extra instead
+	 * of changing the default.
+	 */
+	public void assignToContact(String path)
+	{
 		String name = path.substring(path.lastIndexOf("/") + 1);
 		name = name.substring(0, name.lastIndexOf("."));
 
@@ -363,46 +421,6 @@
 		{
 			Uri mediaUri = MediaStore.Audio.Media.getContentUriForPath(path);
 			
-			// Deleting first keeps one row per path; the insert gives a new id, so URIs saved
-			// earlier for the file no longer match it.
-			getContentResolver().delete(mediaUri, MediaStore.MediaColumns.DATA + "=?", new String[]{path});
-	
-			Uri uri = getApplicationContext().getContentResolver().insert(mediaUri, values);
-			Log.e("","=====Enter ===="+uri);
-			RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_RINGTONE, uri);
-			Toast.makeText(getApplicationContext(), "Changed default ringtone", Toast.LENGTH_SHORT).show();
-		} catch( Exception e )
-		{
-			Log.e( "", "Error" + e.getMessage() );
-		}
-	}
-	
-	/**
-	 * Rebuilds the MediaStore row just as setAsDefaultRingtone does, then opens
-	 * CreateContactListActivity with the new row's URI as a string in the "mp3Uri" extra instead
-	 * of changing the default.
-	 */
-	public void assignToContact(String path)
-	{
-		String name = path.substring(path.lastIndexOf("/") + 1);
-		name = name.substring(0, name.lastIndexOf("."));
-
-		ContentValues values = new ContentValues(); 
-		values.put(MediaStore.MediaColumns.DATA, path);
-		values.put(MediaStore.MediaColumns.TITLE, name);
-		values.put(MediaStore.MediaColumns.SIZE, new File(path).length());
-		values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
-     
-		values.put(MediaStore.Audio.AudioColumns.ARTIST, getResources().getString(R.string.app_name));
-		values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, true);
-		values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, false);
-		values.put(MediaStore.Audio.AudioColumns.IS_ALARM, false);
-		values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
-	        
-		try
-		{
-			Uri mediaUri = MediaStore.Audio.Media.getContentUriForPath(path);
-			
 			getContentResolver().delete(mediaUri, MediaStore.MediaColumns.DATA + "=?", new String[]{path});
 	
 			// If insert returns null, newUri.toString() throws inside the inner try and only that
@@ -425,7 +443,7 @@
 	}
 	
 	/**
-	 * Item ids 0 and 1 must match the cases in onContextItemSelected.
+	 * Item ids 0 to 3 must match the cases in onContextItemSelected.
 	 */
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
@@ -442,6 +460,8 @@
 	
 		menu.add(0, 0, 0, "Set as Default Ringtone");
 		menu.add(0, 1, 0, "Assign to Contact");
+		menu.add(0, 2, 0, "Set as Notification Sound");
+		menu.add(0, 3, 0, "Set as Alarm Sound");
 	}
 	
 	@Override
@@ -453,6 +473,12 @@
 		case 1:
 			assignToContact(filePath);
 			return true;
+		case 2:
+			setAsDefaultSound(filePath, RingtoneManager.TYPE_NOTIFICATION);
+			return true;
+		case 3:
+			setAsDefaultSound(filePath, RingtoneManager.TYPE_ALARM);
+			return true;
 		default:
 			return super.onContextItemSelected(item);
 		}
